CenterBlock can only place its child exactly in the middle of the free space. Screens often want content a little above the middle, or a third of the way across, and today that takes spacer views or uneven margins. Let callers set `horizontalBias` and `verticalBias` on the block, each from 0 (previous side) to 1 (parent's end or bottom), with 0.5 as the default, so existing screens keep their placement. Values out of range, or a bias on an axis the block does not centre, should throw IllegalArgumentException. Blocks with different biases must not count as the same layout.

On a centred axis, CenterBlock ties the child's views between the previous blocks' side and the parent's far side. Several views become a packed chain, and a single view is connected on both sides. Neither path says how the leftover space is split, so ConstraintLayout falls back on its default bias of 0.5. The block therefore has exactly one possible placement, and a caller has no way to ask for another.

That is a real limit for this block, because its whole job is to decide where the child sits in the free space. Someone who wants an empty-state message slightly above the middle has to pad the child with a fake margin or an extra view. Both depend on the screen size, so they drift as soon as the height changes. A proportion of the free space is what is wanted, and ConstraintLayout already has that notion in its bias.

I give the block two properties, `horizontalBias` and `verticalBias`, and write them to the ConstraintSet with `setHorizontalBias` and `setVerticalBias`. The alternative that the code suggests is to change the margins passed to `connect` and `setMargin`. A margin is a fixed distance, though, and it already carries the gaps between views. Guidelines would be another route, but they would need an extra view id for each block, whereas a bias needs nothing beyond the constraints that exist.

In a packed chain, the bias of the head view positions the whole group, and the head is the first id handed to the chain call. That is why one write to `chainInfo.firstId()` is enough for both paths. For a single view, the same id is the view connected on both sides, and its own bias places it. I can therefore put the call after the if/else instead of repeating it in each branch. It also stays after the existing `firstId()` lookup, so an empty `chainInfo` still fails where the comment in the else branch says it does.

Take a horizontal example with a parent 400 wide, a previous side at 0 and one view 100 wide with a start margin of 20. The free space is 400 - 100 - 20 = 280. With the present lines, the view starts at 20 + 140 = 160. With `horizontalBias` at 0.25 it starts at 20 + 70 = 90, and with the property left alone it still starts at 160. The margin is respected at every bias, so a value of 0 puts the view at 20 and not at 0.

A chain behaves the same way. Take a vertical group of two views, 60 and 40 high, with a gap of 20 between them and no margin above the first, in a parent 400 high. The group is 120 high and leaves 280 free, so today its top is at 140. With `verticalBias` at 0.25 the top is at 70, and the gap of 20 is unchanged because it is a margin inside the packed group.

The value that follows the block needs no change. Later blocks attach to the END or BOTTOM of `chainInfo.lastId()`, with the margin in `result`. Those are relative to the view and not to a coordinate, so whatever comes after the block moves along with the biased group.

I write the bias on every CENTER pass, even when it is 0.5. Skipping the default would save a call, but then the outcome would depend on what the ConstraintSet already held for that id. A fresh ConstraintSet entry starts at 0.5, so writing that number leaves existing screens where they are.

As for how callers reach the setting, the DSL function creates the block from its params and type and then runs the caller's lambda with the block as receiver. At least one screen also calls the constructor directly with the same two arguments. Settable properties suit both, since they can be assigned inside the lambda or after construction. The stored values go at the end of the constructor with defaults, so those two-argument calls still compile as they are.

I keep the values in the constructor, next to `initialElement`, because this is a data class. Properties declared only in the body would be left out of the generated `equals` and would silently reset on `copy`. A copied block that jumps back to the middle would be an unpleasant surprise. The public properties read and write those private constructor values, which also leaves room for a setter that validates.

Validation covers two mistakes. The first is a number outside 0 to 1, for example 25 from someone thinking in percent; the range test also rejects NaN. The second is a bias on an axis that `type` does not centre, such as `horizontalBias` on a VERTICALLY block, where the value could never have any effect. Both throw IllegalArgumentException. The constructor values go through the same check, and 0.5 is accepted on an uncentred axis because it is the default and asks for nothing. There is one silent case left: the header comment says the connect methods hand off to the child unless the align is CENTER, so a START or END align ignores the bias. The block does not know its align when the property is set, so I document this instead of throwing.

`isSameLayoutAs` has to change as well. At present it asks super, casts, and then compares only the children, so two blocks that differ only in bias would pass as the same layout. The caller probably reuses the existing views and constraints on a true result, which would leave the old position on screen after an update. Comparing both biases before the child prevents that. The method's own body does not compare `type` either. Whether super covers it still has to be checked, but that question exists today and is separate from this work, so I leave it alone.

Right-to-left layouts deserve attention. The horizontal constraints use START and END, and ConstraintLayout mirrors the bias along with them, so 0.25 should mean a quarter of the way from the start side in both directions. That matches how the property is described, measured from the previous side. I rely on the library here and do no flipping of my own, so this is the behaviour I most want confirmed on a real layout.

Tests should pin down the default first: a block with no bias set must give both a single view and a chain a bias of 0.5. Next come a single view and a two-view chain at 0.25 on each axis, checked by position, plus the right-to-left case. Then 0 and 1 should be accepted, while -0.1, 1.1, NaN and a bias on an uncentred axis should throw, both through the setter and through the constructor. Finally, `isSameLayoutAs` should be false for blocks that differ only in bias, and `copy` should keep the bias.

@@ -5,6 +5,8 @@
  * createParams runs. buildViews makes the child wrap content on each centred axis. The connect
  * methods hand off to the child unless the axis is centred and the align is CENTER. In that case
  * they collect the child's views with chainHorizontally or chainVertically, then constrain them.
+ * The views sit in the middle of the free space unless horizontalBias or verticalBias moves them
+ * towards one side.
  */
 package com.squareup.blueprint
 
@@ -19,7 +21,9 @@
 data class CenterBlock<C : UpdateContext, P>(
   override val params: P,
   val type: Type,
-  private var initialElement: Block<C, Unit>? = null
+  private var initialElement: Block<C, Unit>? = null,
+  private var initialHorizontalBias: Float = DEFAULT_BIAS,
+  private var initialVerticalBias: Float = DEFAULT_BIAS
 ) : Block<C, P>(), BlueprintContext<C, Unit> {
 
   enum class Type(val horizontally: Boolean, val vertically: Boolean) {
@@ -37,6 +41,56 @@
     private set
   override var dependableVertically = false
     private set
+
+  /**
+   * Share of the free horizontal space that is left before the child, from 0 (against the previous
+   * views' side) to 1 (against the parent's end). The default of 0.5 centres the child.
+   *
+   * Only has an effect when the block is connected with [HorizontalAlign.CENTER].
+   *
+   * Throws IllegalArgumentException when the value is outside 0..1, or when [type] does not centre
+   * horizontally and the value is not the default.
+   */
+  var horizontalBias: Float
+    get() = initialHorizontalBias
+    set(value) {
+      checkBias("horizontalBias", value, type.horizontally)
+      initialHorizontalBias = value
+    }
+
+  /**
+   * Share of the free vertical space that is left above the child, from 0 (against the previous
+   * views' side) to 1 (against the parent's bottom). The default of 0.5 centres the child.
+   *
+   * Only has an effect when the block is connected with [VerticalAlign.CENTER].
+   *
+   * Throws IllegalArgumentException when the value is outside 0..1, or when [type] does not centre
+   * vertically and the value is not the default.
+   */
+  var verticalBias: Float
+    get() = initialVerticalBias
+    set(value) {
+      checkBias("verticalBias", value, type.vertically)
+      initialVerticalBias = value
+    }
+
+  init {
+    // Values passed to the constructor follow the same rules as the setters.
+    checkBias("horizontalBias", initialHorizontalBias, type.horizontally)
+    checkBias("verticalBias", initialVerticalBias, type.vertically)
+  }
+
+  private fun checkBias(
+    name: String,
+    bias: Float,
+    axisIsCentred: Boolean
+  ) {
+    // NaN is in no range, so it is rejected here too.
+    require(bias in 0f..1f) { "$name must be between 0 and 1, but was $bias" }
+    require(axisIsCentred || bias == DEFAULT_BIAS) {
+      "$name has no effect on a block of type $type"
+    }
+  }
 
   override fun createParams() { }
 
@@ -45,6 +99,9 @@
     // Throws ClassCastException if super.isSameLayoutAs accepted a block that is not a
     // CenterBlock.
     block as CenterBlock<*, *>
+    // The bias is part of the constraints, so a different bias is a different layout.
+    if (horizontalBias != block.horizontalBias) return false
+    if (verticalBias != block.verticalBias) return false
     return element.isSameLayoutAs(block.element)
   }
 
@@ -82,7 +139,7 @@
         val result = element.chainHorizontally(context, chainInfo, start.margin)
 
         // With two or more views, a packed chain from start.id to the parent's END keeps the group
-        // together and centred.
+        // together. The bias set below decides where the group sits in the free space.
         if (chainInfo.size > 1) {
           context.constraintSet.createHorizontalChainRtl(
               start.id,
@@ -112,6 +169,11 @@
           context.constraintSet.connect(chainInfo.firstId(), END, PARENT_ID, END)
         }
 
+        // The first view is the head of the packed chain, so its bias places the whole group. A
+        // single view is placed by its own bias. The default is written too, so the position never
+        // depends on what the constraint set held before.
+        context.constraintSet.setHorizontalBias(chainInfo.firstId(), horizontalBias)
+
         // Following blocks attach to the END of the last centred view, using the margin the child
         // returned.
         IdAndMarginCollection(
@@ -158,7 +220,7 @@
           }
         } else {
           // A single view is pinned TOP to the previous side and BOTTOM to the parent, so it sits
-          // centred between them.
+          // between them where the bias set below puts it.
           context.constraintSet.connect(
               chainInfo.firstId(),
               TOP,
@@ -168,6 +230,9 @@
           )
           context.constraintSet.connect(chainInfo.firstId(), BOTTOM, PARENT_ID, BOTTOM)
         }
+
+        // As in the horizontal case, the first view's bias places the group or the single view.
+        context.constraintSet.setVerticalBias(chainInfo.firstId(), verticalBias)
 
         IdAndMarginCollection(
             BOTTOM,
@@ -200,4 +265,11 @@
     if (type.vertically) throw UnsupportedOperationException()
     return element.chainVertically(context, chainInfo, previousMargin)
   }
+
+  private companion object {
+    /**
+     * Splits the free space evenly. A new ConstraintSet entry starts from the same value.
+     */
+    const val DEFAULT_BIAS = 0.5f
+  }
 }
